When the user presses OK or Enter and the range field rejects the input, the Multiple Add dialog just stays open. Nothing says why, so the dialog looks frozen. The Enter and Escape handling has a second gap. It acts on any key release in the field, even when the key was pressed somewhere else. The Enter that opened the dialog from the parent window can therefore confirm or cancel it at once.

Rejected input should produce a visible message, and focus should return to the field. Enter and Escape should count only when they were actually pressed in the field.

The dialog has two ways to close. The cancel path hides and disposes the dialog without touching the field. The confirm path asks `rfld.calculateRanges()` for a result and hides the dialog only when that result is -1 or 0. For any other value `prepareToClose(false)` just returns. Nothing changes on screen, no message appears and focus stays where it was. From the user's side, pressing OK does nothing. That is the first gap. The code already treats these values as "input not accepted", but the user never learns it.

The second gap is in the key listener on the range field. It acts on `keyReleased` for `VK_ENTER` and `VK_ESCAPE` and never checks that the matching press happened in the field. A release event goes to whichever component has focus when the key comes up. Take a user who opens the dialog by pressing Enter on a button or menu item in the parent window. The press is handled there, the modal dialog appears, focus probably lands in the range field, and the release of that same Enter is then delivered to `rfld`. Today that calls `prepareToClose(false)` on a field the user has not typed into yet. If `calculateRanges` accepts the empty field with -1 or 0, the dialog disappears before it is used. The caller blocks in `setVisible(true)`, then goes straight on to `getAllRanges()` and gets whatever an empty field yields. A stray Escape release cancels the dialog in the same way.

The two gaps interact once the dialog starts giving feedback. Suppose rejected input pops up a separate message box. The user dismisses it with Enter, and the release of that Enter comes back to the field, which tries to confirm again. That loops. So I keep the feedback inside the dialog, and I guard the key handling either way.

For the feedback I use a label in a third grid row under the buttons, spanning all three columns, in red so it reads as an error. The layout already sets explicit row weights and heights for two rows, so both arrays get a third entry with weight 0 and height 7, matching the existing rows. The comment that describes the grid gets a sentence for the new row. The label starts as a single space instead of an empty string. An empty `JLabel` has no height, so the initial `pack()` would give the row no room, and later text would have nowhere to go. When a message is shown I call `pack()` again so longer text is not clipped. That only happens on the error path, so the size of a normal dialog does not change.

Showing and clearing the message goes through one small private helper. It takes the text, or null to clear. Clearing puts the single space back so the row keeps its height. After a rejected OK I call `rfld.requestFocusInWindow()`, which is a plain `Component` method. If the rejection came from a click on OK, focus is on the button, and the user should be able to start correcting right away. I do not try to select the text, because I only know the field as a component here, and text selection would depend on what `IcomRangeField` extends.

I cannot know from here what each rejection code means. Only -1 and 0 are treated as acceptable, so the message stays generic: "Invalid ranges, please correct the input." Building the text from the numeric code would mean guessing at its meaning. The numeric check itself stays as it is, so exactly the same inputs are accepted and rejected as today.

The message should not stay up after the user starts fixing the input. In the key listener, releasing any key other than Enter or Escape clears it. That covers modifiers and arrow keys too, which is harmless. Clearing a message early is better than leaving a stale one. The message is also cleared on every successful close and on cancel, so a dialog that is shown again does not open with an old error.

For the stray-release problem I add `keyPressed` to the same anonymous `KeyAdapter`, which records the key code in a field initialised to `KeyEvent.VK_UNDEFINED`. On release, Enter and Escape are acted on only if the released code matches the recorded press, and the record is then reset. I considered moving the whole thing to `keyPressed`, since pressing is what the user intends. That would change when the dialog reacts, and an auto-repeating held Enter could fire several times. Matching press to release keeps the current behaviour for real keystrokes in the field and ignores only releases that do not match the last press recorded in the field.

`prepareToClose` also resets the recorded key at its start. The dialog is hidden but not disposed on the OK path, so the same instance could be shown again. A press recorded just before hiding must not make a later stray release look genuine. Clicking OK or Cancel or using the close box never goes through the key listener, so those paths behave as before apart from the message handling.

Here are two examples. First, the user types something that `calculateRanges` rejects with 3 and presses Enter inside the field. Today the dialog stays open with no sign of why. With the new code the press and release are both recorded in the field, the confirm path runs, the return of 3 shows the red message, the dialog repacks and focus goes back to the field. Typing another character clears the message, and the next Enter tries again. Second, the dialog is opened by an Enter press in the parent window. Today the release reaches `rfld`, and the dialog may close or try to confirm at once. With the new code the recorded key is still `VK_UNDEFINED` when the release arrives, so it is ignored and the dialog waits for the user.

Nothing changes for callers. `getAllRanges()` still just delegates to the field. The dialog still blocks in `setVisible(true)` and hides on accepted input, and cancel still hides and disposes. `MultiAddDelegate` creates the dialog, shows it and reads the ranges, and it keeps working unchanged. The added members are private, and the constructor signature is unchanged.

A test should drive the key listener with synthetic events. It should check that a `KEY_RELEASED` for Enter with no preceding `KEY_PRESSED` leaves the dialog visible and does not call `calculateRanges`. It should also check that a press followed by a release of Enter does take the confirm path. With a field stubbed to reject input, the test should confirm that the message label shows the error text and the dialog stays visible. A following ordinary key release should bring the label back to a single space, and an accepted result should hide the dialog with the label cleared. Escape needs the same press-and-release pairing checks against the cancel path.

@@ -9,6 +9,7 @@
 import com.lorlelio.ems.client.uicomponents.IcomDialog;
 import com.lorlelio.ems.client.uicomponents.field.IcomRangeField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +31,11 @@
     private IcomRangeField rfld = new IcomRangeField();
     private JButton okbutt = new JButton("Ok");
     private JButton cancelbutt = new JButton("Cancel");
+    // Starts as a single space so the message row has a height when the dialog is packed.
+    private JLabel errorLabel = new JLabel(" ");
+    // Key code of the last key pressed inside the range field. A release whose press happened
+    // elsewhere (for example the Enter that opened this dialog) does not match and is ignored.
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
 
     public MultiAddDialog() {
         super();
@@ -39,12 +45,13 @@
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         GridBagLayout thisLayout = new GridBagLayout();
         getContentPane().setLayout(thisLayout);
-        thisLayout.rowWeights = new double[] { 0, 1 };
-        thisLayout.rowHeights = new int[] { 7, 7 };
+        thisLayout.rowWeights = new double[] { 0, 1, 0 };
+        thisLayout.rowHeights = new int[] { 7, 7, 7 };
         thisLayout.columnWeights = new double[] { 0.0, 1.0, 1.0 };
         thisLayout.columnWidths = new int[] { 7, 7, 20 };
         // The range field spans columns 1 and 2 to the right of the label. In row 1, OK spans
-        // columns 0 and 1, and Cancel sits in column 2.
+        // columns 0 and 1, and Cancel sits in column 2. Row 2 holds the message shown when the
+        // input is rejected, spanning all three columns.
         this.getContentPane().add(rfld, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                                                GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10),
                                                                0, 0));
@@ -61,6 +68,11 @@
                                                                   0));
         jLabel1.setText("Ranges : ");
 
+        errorLabel.setForeground(Color.RED);
+        this.getContentPane().add(errorLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                                                     GridBagConstraints.HORIZONTAL,
+                                                                     new Insets(0, 10, 10, 10), 0, 0));
+
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
@@ -69,14 +81,29 @@
         });
 
         // Enter and Escape are checked on key release in the range field, and they mirror the OK
-        // and Cancel buttons.
+        // and Cancel buttons. They only count when the key was also pressed in the field. Any
+        // other key clears a previous error message, since the user is editing the input.
         rfld.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                pressedKey = e.getKeyCode();
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    prepareToClose(false);
-                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    prepareToClose(true);
+                int code = e.getKeyCode();
+                boolean pressedHere = code == pressedKey;
+                pressedKey = KeyEvent.VK_UNDEFINED;
+                if (code == KeyEvent.VK_ENTER) {
+                    if (pressedHere) {
+                        prepareToClose(false);
+                    }
+                } else if (code == KeyEvent.VK_ESCAPE) {
+                    if (pressedHere) {
+                        prepareToClose(true);
+                    }
+                } else {
+                    showError(null);
                 }
             }
         });
@@ -108,11 +135,14 @@
 
     /**
      * Cancel both hides and disposes the dialog. The OK path only hides it, and only when
-     * calculateRanges returns -1 or 0; for any other value the dialog stays open and the user can
-     * edit the input.
+     * calculateRanges returns -1 or 0; for any other value the dialog stays open, a message below
+     * the buttons tells the user the input was rejected, and focus goes back to the range field so
+     * the input can be edited.
      */
     private void prepareToClose(boolean cancel) {
+        pressedKey = KeyEvent.VK_UNDEFINED;
         if (cancel) {
+            showError(null);
             this.setVisible(false);
             this.dispose();
             return;
@@ -121,7 +151,25 @@
         int ans = rfld.calculateRanges();
 
         if (ans == -1 || ans == 0) {
+            showError(null);
             this.setVisible(false);
+        } else {
+            showError("Invalid ranges, please correct the input.");
+            rfld.requestFocusInWindow();
         }
     }
+
+    /**
+     * Shows the given text in the message row, or clears it when text is null. Clearing keeps a
+     * single space so the row keeps its height. Showing a message repacks the dialog so the text
+     * is not clipped.
+     */
+    private void showError(String text) {
+        if (text == null) {
+            errorLabel.setText(" ");
+            return;
+        }
+        errorLabel.setText(text);
+        pack();
+    }
 }
